Applications cannot swap out any of the bot infrastructure that this auto-configuration creates. Someone who needs a TelegramClient behind a proxy, a different TelegramUrl, a custom long-polling application, or extra argument resolvers, return type handlers or metadata resolvers has no clean way in. Declaring their own bean only adds a second candidate beside the default. Injection then fails as ambiguous, or quietly keeps the default when a parameter name happens to match.

Every bean defined here should step aside when the application supplies its own. With no user beans, behaviour must stay exactly as it is today.

The auto-configuration registers a fixed set of beans: the three strategy factories, the TelegramUrl bound from telegram.api.*, and the OkHttp-based TelegramClient. Under LONG_POLLING it also registers the polling application and the ready listener that registers the consumer. Each of these is an unconditional @Bean. Because auto-configurations are processed after the application's own configuration, any bean a user declares of one of these types exists alongside ours, not instead of it.

That is more than a theoretical gap. The strategy lists are hard-wired. The argument resolver factory accepts only BotRequest and BotResponse parameters, and the return type factory accepts only void and bot API methods, and both throw for anything else. The only way to grow those lists is to build a different factory. The TelegramClient is created with the library's default HTTP client, so proxies or timeouts cannot be set without defining another client.

Here is what happens today when a user does that. Suppose they declare a TelegramClient bean named proxiedClient. The context then holds two TelegramClient beans, proxiedClient and telegramClient. An injection point that asks only for the type fails at startup with a NoUniqueBeanDefinitionException. One whose parameter is named telegramClient is resolved by name to our default, and the user's client is silently ignored. The same thing happens with TelegramUrl. If a user defines TelegramUrl("http", "127.0.0.1", 8081, false), our telegramClient method takes a parameter literally named telegramUrl, so it keeps using the bound default. The user's URL never reaches the client or the poller.

The fix that fits Spring Boot's own conventions is for each bean here to back off when the application already has one of the same type. After the change, the proxiedClient example produces exactly one TelegramClient in the context, the user's. The TelegramUrl example produces exactly one TelegramUrl, the user's. The long-polling listener then hands that same object to every poll through the supplier it already uses. With no user beans, every condition matches and the context is identical to today's.

I considered keeping the beans unconditional and instead letting users contribute individual resolvers and handlers through ObjectProvider-collected lists. That would need the element types of the factory lists, which live in other packages, and it would still leave TelegramClient, TelegramUrl and the polling application non-replaceable. Backing off at the factory and client level solves all of these cases with one mechanism. A user who wants the defaults plus one extra resolver can build their own factory with the extended list.

Most of the beans can simply use a type-based condition. The factories, TelegramUrl, TelegramClient and TelegramBotsLongPollingApplication are specific enough that any bean of the same type really is a replacement. The ready listener is different. Its declared type is ApplicationListener<ApplicationReadyEvent>, and a type-based condition would make it vanish whenever any other component in the application happened to listen for the ready event. That would silently stop polling. So I condition that one on its bean name, botLongPollingStarter. An application that wants to register the consumer differently, for example with a different updates generator, defines a bean with that name.

The imported components stay as they are: the registry, dispatcher, matcher, loader, consumer and webhook controller. They come in through @Import rather than @Bean methods, and their constructors belong to other classes. Turning them into conditional bean methods would mean re-declaring constructors from outside this class. That is a separate and riskier piece of work. The header comment should say clearly that only the beans defined here back off and the imported components are always registered.

The TelegramUrl case needs an extra remark. Our bean carries @ConfigurationProperties(prefix = "telegram.api"), so once a user supplies their own TelegramUrl, the telegram.api.* properties no longer apply. The user's object is used exactly as they built it. That is the expected outcome of replacing a bean, but the comment on the method should state it, because otherwise someone setting telegram.api.host alongside a custom bean would be surprised. The comment about not mutating TelegramUrl.DEFAULT_URL remains true.

Replacing the TelegramClient does not change the polling side. The long-polling application makes its own HTTP calls for getUpdates, and the client only serves sending. Someone who needs a proxy for polling too replaces the TelegramBotsLongPollingApplication bean as well, and the condition on that bean now allows it. The application bean and its default close on shutdown are unaffected.

Several comments become inaccurate once overriding exists. The argument factory comment says handler methods "can therefore declare only BotRequest and BotResponse parameters". That now holds only for the default list. The return type comment likewise describes the default list, not every possible factory. The metadata resolver comment describes the default ordering, and I add a note there too. I reword these to say "with this default list" and mention that an application-declared factory takes over. The LONG_POLLING comments stay true, because the nested configuration is still gated on the transport property.

The change needs a single new import, ConditionalOnMissingBean, from the same condition package as the ConditionalOnProperty already used. No method names, bean names or return types change, so anything referring to telegramClient, telegramUrl or the factories by name keeps working. The strategy lists, the default URL of https, api.telegram.org and port 443, and the IllegalStateException on failed registration stay as they are.

The existing ApplicationContextRunner setup runs the auto-configuration with no competing beans, so every condition matches and it gets the same beans as today. The tests I want would use the same runner. One adds withBean(TelegramClient.class, ...) and asserts that the context has exactly one TelegramClient and that it is the supplied instance. Another supplies a TelegramUrl with a custom host, sets telegram.api.host to something else, and asserts that the supplied object is the only TelegramUrl and that its host was not overwritten. A third declares an unrelated ApplicationListener<ApplicationReadyEvent> under LONG_POLLING and asserts that botLongPollingStarter still exists, which pins down why that condition is name-based.

@@ -6,12 +6,19 @@
  * TelegramClient from the token and a TelegramUrl that telegram.api.* properties can change. With
  * LONG_POLLING, a nested configuration registers the consumer with a polling application once the
  * application is ready. With WEBHOOK, the imported controller receives updates instead.
+ *
+ * Every bean defined in this class backs off when the application declares its own: a custom
+ * factory, TelegramUrl, TelegramClient or polling application replaces the default rather than
+ * sitting beside it, so injection never meets two candidates. The ready listener backs off by its
+ * name, botLongPollingStarter, because other ready listeners are common and must not disable
+ * polling. The imported components are always registered.
  */
 package uz.osoncode.telegrambothandler.core.config;
 
 import java.util.List;
 
 import org.springframework.boot.autoconfigure.AutoConfiguration;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.event.ApplicationReadyEvent;
 import org.springframework.boot.context.properties.ConfigurationProperties;
@@ -54,47 +61,59 @@
 
     /** Default callback handlers come before the catch-all of the same order in one controller. */
     @Bean
+    @ConditionalOnMissingBean
     public BotMetaDataResolverFactory botMetaDataResolverFactory(BotReplyButtonMatcher botReplyButtonMatcher) {
         // The first list holds resolvers for specific matches, callback data and reply button
         // text. The second holds fallbacks. In the tests a specific match always beats a fallback,
         // so callback "yes" reaches its own handler and "no" reaches the default callback handler
-        // rather than the general default handler.
+        // rather than the general default handler. An application that needs other matching rules
+        // declares its own BotMetaDataResolverFactory, and this default steps aside.
         return new BotMetaDataResolverFactory(
                 List.of(new BotCallbackQueryMetaDataResolver(), new BotReplyButtonMetaDataResolver(botReplyButtonMatcher)),
                 List.of(new BotDefaultCallbackQueryMetaDataResolver(), new BotDefaultHandlerMetaDataResolver()));
     }
 
     @Bean
+    @ConditionalOnMissingBean
     public BotReturnTypeHandlerFactory botReturnTypeHandlerFactory() {
         // The factory takes the first handler in this list whose supportsReturnType accepts a
-        // method. A method whose return type neither accepts is refused with
-        // IllegalStateException.
+        // method. With this default list, a method whose return type neither accepts is refused
+        // with IllegalStateException. An application that returns other types declares its own
+        // BotReturnTypeHandlerFactory, typically with this list extended, and it replaces this one.
         return new BotReturnTypeHandlerFactory(
                 List.of(new BotVoidReturnHandler(), new BotBotApiMethodsReturnHandler()));
     }
 
     @Bean
+    @ConditionalOnMissingBean
     public BotArgumentResolverFactory botArgumentResolverFactory() {
-        // Handler methods can therefore declare only BotRequest and BotResponse parameters, in any
-        // order, or none at all. Any other parameter type makes resolveArguments throw.
+        // With this default list, handler methods can declare only BotRequest and BotResponse
+        // parameters, in any order, or none at all. Any other parameter type makes
+        // resolveArguments throw. An application that needs further parameter types declares its
+        // own BotArgumentResolverFactory, and this default is then not created.
         return new BotArgumentResolverFactory(
                 List.of(new BotRequestArgumentResolver(), new BotResponseArgumentResolver()));
     }
 
     /** A new object, so that binding never changes the shared TelegramUrl.DEFAULT_URL. */
     @Bean
+    @ConditionalOnMissingBean
     @ConfigurationProperties(prefix = "telegram.api")
     public TelegramUrl telegramUrl() {
         // Defaults to the public Bot API over HTTPS on port 443. Binding then overwrites schema,
         // host and port from telegram.api.*, as the long polling test does to reach its loopback
-        // server.
+        // server. When the application declares its own TelegramUrl, that object is used as built
+        // and telegram.api.* no longer applies to it.
         return new TelegramUrl("https", "api.telegram.org", 443, false);
     }
 
     @Bean
+    @ConditionalOnMissingBean
     public TelegramClient telegramClient(BotProperties botProperties, TelegramUrl telegramUrl) {
         // The client and the poller share this one TelegramUrl bean, so an overridden host serves
-        // both sending and getUpdates.
+        // both sending and getUpdates. An application that needs a proxy or other HTTP settings
+        // declares its own TelegramClient; that client then serves sending only, while polling
+        // keeps the polling application's own HTTP client unless that bean is replaced as well.
         return new OkHttpTelegramClient(botProperties.token(), telegramUrl);
     }
 
@@ -105,13 +124,20 @@
     static class BotLongPollingConfiguration {
 
         @Bean
+        @ConditionalOnMissingBean
         public TelegramBotsLongPollingApplication telegramBotsLongPollingApplication() {
-            // Starts with no bots; the ready listener below is what registers one.
+            // Starts with no bots; the ready listener below is what registers one. An application
+            // that declares its own polling application gets its bot registered on that one.
             return new TelegramBotsLongPollingApplication();
         }
 
-        /** Ready comes after BotHandlerLoader has run, so no update meets an empty registry. */
+        /**
+         * Ready comes after BotHandlerLoader has run, so no update meets an empty registry. Backs
+         * off only for a bean of the same name: matching on the listener type would drop it
+         * whenever the application listens for the ready event for its own reasons.
+         */
         @Bean
+        @ConditionalOnMissingBean(name = "botLongPollingStarter")
         public ApplicationListener<ApplicationReadyEvent> botLongPollingStarter(
                 TelegramBotsLongPollingApplication application,
                 BotProperties botProperties,
